The cooperation form's submit handler repeats the same empty-field check five times. Each time it tests a string, shows a toast and returns. Only the field and the message differ between copies. This makes the pairing of each field with its message hard to scan, and adding or reordering a field means copying another block. The rule should live in one place, with each field's message next to it.

Behaviour must not change. Fields are checked in the order name, phone, city, product, description. Only the first empty field's existing message is shown. The request and the success toast stay the same.

Today `addCooperation` reads all five `EditText` values into local strings. It then runs five near-identical blocks. Each calls `TextUtils.isEmpty` on one string, calls `toastInfo` with a field-specific message, and returns. Once all five pass, it builds `CooperationParams(name, phone, produce, city, description)` and sends it through `NetRequest.addCooperation`. The only thing that varies between the blocks is which field is tested and what text is shown. That is classic duplication. The pairing of a field with its message sits four lines apart from the next pairing instead of side by side.

I want a small private helper that takes an `EditText` and the message to show when it is empty. It tests the field's text, toasts the message when the field is empty, and reports whether the field is filled. The five checks then become a single condition that chains the helper calls with `||` on their negations, followed by one `return`. Java's short-circuit evaluation keeps the "stop at the first empty field" behaviour exactly. If `isFilled(etName, ...)` returns false, none of the later helpers run, so only one toast appears.

The code suggests other shapes, but I prefer this one. A parallel pair of arrays, one of fields and one of messages, walked in a loop would also remove the repetition. But it ties each field to its message only by index. That is easy to break when a field is inserted, and a loop would also need index-based access to build `CooperationParams`. A helper that returns the text or null on failure would still leave five separate null checks, which is nearly the same duplication. The chained condition keeps every field beside its message on one line and keeps the order visible at a glance.

The helper passes `field.getText()` straight to `TextUtils.isEmpty`, which accepts any `CharSequence`. An `Editable` is one, so there is no need for a `toString()` just to test emptiness. The result is the same as before: the old code tested the string form of that same text, and the string and the `Editable` have the same length. I move the five `getText().toString()` reads below the validation. They are only needed once everything passes, and there they feed the constructor unchanged. The only difference is that the text is no longer read when validation fails. Reading text has no side effect, so nothing observable changes.

Consider two inputs. First, name "A", empty phone, and the rest filled. Under the present lines, `TextUtils.isEmpty(name)` is false and `TextUtils.isEmpty(phone)` is true, so the user sees "请输入正确的手机号" and the method returns. Under the new lines, `isFilled(etName, ...)` returns true and `isFilled(etPhone, ...)` toasts the same message and returns false. The condition is then true, city is never examined, and the method returns. Second, all five fields filled. Both versions reach `new CooperationParams(name, phone, produce, city, description)` with identical arguments, and on success the toast "提交成功" still appears.

The comment above the checks currently says that only emptiness is checked and that the first empty field stops the submit. That stays true, but it should now explain why only one message appears: the conditions short-circuit. The comment about the constructor taking product before city remains accurate and stays where it is. The class header comment still describes the behaviour correctly, so it needs no update. Nothing in `onFindView`, the text watcher or `hideSoftByEditViewIds` is touched.

The helper is private and the public surface is unchanged. The test that launches the activity via `launch(CooperationActivity.class)` compiles and behaves as before. A test should pin down three things. For each field left empty on its own, the matching message appears and no request is sent. When several fields are empty, only the first one's message in name, phone, city, product, description order appears. When all are filled, the request carries product and city in the constructor's order.

One edge case deserves a thought: whitespace-only input. Before, "  " was a non-empty string and passed. It still passes, because the `Editable` has the same length as its string. Tightening that would be a behaviour change and does not belong in this refactor.

@@ -66,33 +66,20 @@
     private EditText etDescription;
 
     private void addCooperation() {
+        // Only emptiness is checked here. The conditions short-circuit, so the first empty field
+        // stops the submit and the user sees one message at a time.
+        if (!isFilled(etName, "请输入正确的姓名")
+                || !isFilled(etPhone, "请输入正确的手机号")
+                || !isFilled(etCity, "请输入正确的城市名")
+                || !isFilled(etProduce, "请输入正确的产品名称")
+                || !isFilled(etDescription, "请填写上午合作意向")) {
+            return;
+        }
         String name = etName.getText().toString();
         String phone = etPhone.getText().toString();
         String city = etCity.getText().toString();
         String produce = etProduce.getText().toString();
         String description = etDescription.getText().toString();
-        // Only emptiness is checked here. The first empty field stops the submit, so the user sees
-        // one message at a time.
-        if (TextUtils.isEmpty(name)) {
-            toastInfo("请输入正确的姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            toastInfo("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(city)) {
-            toastInfo("请输入正确的城市名");
-            return;
-        }
-        if (TextUtils.isEmpty(produce)) {
-            toastInfo("请输入正确的产品名称");
-            return;
-        }
-        if (TextUtils.isEmpty(description)) {
-            toastInfo("请填写上午合作意向");
-            return;
-        }
         // The constructor takes product before city, which differs from the order the fields are
         // read and checked.
         NetRequest.addCooperation(new CooperationParams(name, phone, produce, city, description), new NetCallBack<Void>(this) {
@@ -103,4 +90,13 @@
             }
         });
     }
+
+    // Returns whether the field holds any text; when it is empty, shows the given message first.
+    private boolean isFilled(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(field.getText())) {
+            toastInfo(emptyMessage);
+            return false;
+        }
+        return true;
+    }
 }
